The excelsheet loop tests only read var1 and var2, from two data lines whose other columns are identical. Nothing shows that the third and fourth columns reach their variables, in the right order, or that a file with more lines runs the body once per line.

The existing excelsheet test writes two data lines, each holding a key code and then "$1,y,z". The body uses var1 as a key code and var2 through text.copy. The field then reads "abc$1$1". That proves var1 and var2 are filled from the first two columns, and that the body runs twice for two lines. A loop that mixed up columns three and four, or left them empty, would still pass, because no test ever reads var3 or var4. Both data lines also share the same y and z, so a loop that reused the first line's values for later columns would go unnoticed too.

I want a separate case where every cell is different. Then the typed text tells exactly which cell each variable came from. I use text.copy for all of them, since the existing test already shows text.copy typing a variable's value into the focused field. Column values are single letters, so no key codes are needed. The body copies var4, then var3, then var1. Copying them out of order makes a swap between neighbouring columns visible, and skipping var2 keeps the expected string short. The file has three lines, so a body that ran only twice would also fail.

With the data lines "a,b,c,d", "e,f,g,h" and "i,j,k,l", the first pass types "dca", the second "hge" and the third "lki". The expected text is therefore "dcahgelki". If var3 and var4 were swapped, the field would instead read "cdaghekli". If later lines reused the first line's tail, it would read "dcadcedci". Each data line keeps the four-field shape of the existing data, so any field-count handling probably behaves as it does there.

The new test follows the existing one's setup: a file from the temporary folder, focusField before running, TestWindow.idle before asserting, and the same 60-second timeout. It closes the loop with loop.end.excelsheet and reuses the "loop.start.excelsheet,<path>,," line form already used. No other test is touched.

@@ -91,6 +91,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void excelsheetLoopFillsOneVariablePerColumn() throws Exception {
+		File data = folder.newFile("columns.csv");
+		Utils.writeToFile(lines("a,b,c,d", "e,f,g,h", "i,j,k,l"), data.getPath());
+		window.focusField();
+
+		AutoClick.executeCommands(lines("loop.start.excelsheet," + data.getPath() + ",,", "text.copy,var4,,",
+				"text.copy,var3,,", "text.copy,var1,,", "loop.end.excelsheet,,,"));
+		TestWindow.idle();
+
+		// Each data line gives var1 to var4 its own four columns, so copying them out of order shows
+		// that no column lands in another's variable, and the third line runs the body a third time.
+		assertEquals("dcahgelki", window.field.getText());
+	}
+
+	@Test(timeout = 60000)
 	public void linesNoBranchTakesMoveOnAndKeyHoldHoldsTheKey() throws Exception {
 		window.focusField();
 
